Activation of the JAAS initializer is fragile when the install list holds more than one entry. Each entry is retried on its own, so one bundle that keeps failing holds activation for over a minute before the next entry is even tried. A bundle listed before one it depends on uses up all its attempts and is given up. A malformed URL or unknown category throws out of activation and skips every later entry. Entries should be retried in rounds rather than one at a time, with no pause after the final round. Unreadable entries should be logged and skipped. Whatever is still missing when the rounds end, or when an interrupt cuts them short, should be reported as failed.

Today activate loads the properties file and handles each entry from start to finish before looking at the next. For one entry it parses the value, builds the artifact and its coordinates, wraps it in a DeployedArtifactImpl with a "mvn:" location, picks the cluster or local installer and gets a CommonBundleInstaller. It then runs an inner loop of REPEAT_COUNT attempts, sleeping INTERVAL milliseconds after every failed attempt, including the last one. Only after that inner loop has ended does it log the outcome and move on.

That shape has three consequences I want to get rid of. The first is cost. An entry that never succeeds costs five attempts and five sleeps of 15000 ms, about 75 seconds, and that time is paid before any later entry is tried. Two such entries cost about 150 seconds, all of it inside the component's activate method.

The second is ordering. Properties probably hands the entries back in file order, and a bundle often cannot install until another bundle from the same list is present. If the dependent bundle comes first, it spends all of its attempts waiting for something that the loop will only reach after giving up on it.

The third is robustness. The only handler around the loop catches IOException. Artifacts.create with an unknown category, ArtifactCoordinates.fromUrl with a malformed URL, or an install call that throws instead of returning a failed result all raise runtime exceptions. Any of them leaves activate at once, and every entry after the bad one is never processed. That contradicts the class comment, which promises that a failed installation is logged and the loop moves on.

I want to split the work into two phases. The first phase reads the file and turns every entry into a prepared installation. That is the parsed params, the URL and the CommonBundleInstaller built exactly as now, along with a place for the latest result or exception. This moves into a prepare method that catches RuntimeException. It logs the problem with the same "Installation failed: [{}] :: {}" wording plus the DETAILS line, returns null, and the entry is skipped. A bad line then costs only itself.

The second phase, installAll, runs up to REPEAT_COUNT rounds. Each round tries every entry that has not succeeded yet. An entry that succeeds is logged with "Installed successfully" right away and dropped from the pending list. The pause of INTERVAL comes only before rounds after the first, so there is no pause after the final round. The loop also ends as soon as nothing is pending. Once the rounds are over, each entry still pending is reported once, from its last attempt, with the same messages as today: the result's message or "Result is null", and the result's error as DETAILS when there is one. If the last attempt threw, the exception's message and the exception itself are logged instead.

I considered simply catching RuntimeException inside the existing per-entry loop. That fixes the robustness problem but leaves the 75-second stall per failing entry and the ordering trap in place. The inner loop already holds the retry count and interval, so the natural shape is to turn those same constants inside out. They stop meaning attempts per entry and start meaning rounds over all entries. That way REPEAT_COUNT and INTERVAL keep their values and their rough meaning, and only their comment changes. I also considered sorting entries by start level so that dependencies come first. But start level describes when a bundle starts, not what it needs in order to install, so rounds are the more honest answer.

Here is one example. Take two entries, where A always fails and B installs at once. Under the present lines A is attempted five times with five sleeps of 15000 ms, and A's failure is logged, so B is installed only after about 75 seconds. Under the new lines round one fails A and installs B right away. Rounds two to five retry only A, with four pauses of 15000 ms, about 60 seconds in total, and then A is reported as failed. Now reverse the dependency: B is listed first and can install only after A, which installs cleanly. Today B is attempted five times and reported failed, and A is then installed. With rounds, B fails in round one while A succeeds. After one 15000 ms pause, round two installs B, so both succeed.

Interrupts need a decision. Today an interrupt during the sleep restores the interrupt flag and returns. The remaining entries are not attempted and nothing is logged about them. In the new structure every prepared entry has already been attempted once in round one before any sleep can happen. So on interrupt I restore the flag, stop further rounds and fall through to reporting. Each entry still pending is then logged as failed from its latest attempt. Nothing is installed after the interrupt, which matches today. The only difference is that the entries left over are reported rather than silently dropped, and the task asks for that.

Each attempt calls the same chain as now: installOnlyIfMissing().start().startLevel(params.startLevel).install() on the builder created for that entry. Today's inner loop also reuses one builder across its attempts, so keeping one builder per entry across rounds adds no new assumption. Before each attempt I clear the stored exception, and if the call throws I clear the stored result. That way the final report always reflects the latest attempt, never a mix of two. An entry counts as done only when there is no exception, the result is not null and result.isSuccessful() is true. That matches today's success test.

A load failure of the file itself is still caught as IOException and logged with "Error processing properties". It now returns explicitly instead of falling off the end of the try block. The absent-file check in front of it stays as it is, so no entry is processed in either case. InstallationParams and its parsing are left alone. "shared", category defaults and the fallback start level of 100 all behave exactly as before.

What callers and the log will notice is an order change in the log. Successes appear as they happen across rounds, and failures are grouped after the last round rather than interleaved entry by entry. A failing entry no longer delays the entries after it. Activation also no longer dies on a malformed entry. Instead it logs that entry and goes on.

Two comments become false and need rewording. The class comment talks about a per-entry loop moving on, and the comment on REPEAT_COUNT and INTERVAL names a retry loop in activate. Both should describe rounds. The comments that sit beside the moved code, about the coordinates, the "shared" example and installOnlyIfMissing, move with it. The new code needs java.util.ArrayList, Iterator and List as imports.

A test should pin down these cases. With one always-failing and one good entry, the good one is installed in the first round and the failing one gets exactly REPEAT_COUNT attempts and REPEAT_COUNT - 1 pauses. A dependent entry listed first succeeds in the second round. An entry whose URL makes ArtifactCoordinates.fromUrl throw is logged and skipped while the following entry is still installed. An installer that throws is treated as a failed attempt and retried. Interrupting the thread during a pause leaves the interrupt flag set, stops further rounds and reports the still-pending entries as failed.

@@ -3,10 +3,11 @@
  * directory when the component activates. Each property key is an artifact URL, and each value is
  * a semicolon-separated string that InstallationParams.parse turns into a target, an artifact
  * category and a start level. Each URL becomes a deployed artifact with a "mvn:" location, which
- * goes to the cluster or local installer from ArtifactService and is installed only if missing,
- * with retries. The mandatory reference targeted at id=artifacts keeps this component from
- * activating until that initializer is available. A failed installation is logged, and the loop
- * moves on to the next entry.
+ * goes to the cluster or local installer from ArtifactService and is installed only if missing.
+ * Entries are retried in rounds, so one failing entry does not hold up the others and an entry
+ * that depends on a later one can succeed in a later round. The mandatory reference targeted at
+ * id=artifacts keeps this component from activating until that initializer is available. An entry
+ * that cannot be read, or that still fails after the last round, is logged and skipped.
  */
 package ru.alrevia.platform.runtime.security.jaas;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.utils.properties.Properties;
@@ -45,8 +49,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(JaasInitializer.class);
 
-    // The number of attempts, and the pause in milliseconds between them, used by the retry loop
-    // in activate.
+    // The number of installation rounds, and the pause in milliseconds between rounds, used by
+    // installAll.
     private static final int REPEAT_COUNT = 5;
     private static final int INTERVAL = 15000;
     public static final String PATH_SUFFIX = "init/install/jaas.properties";
@@ -68,65 +72,106 @@
 			return;
         }
          
+	    List<PendingInstallation> installations = new ArrayList<>();
 	    try {
 			// A load failure goes to the IOException handler below, which logs it, and no entries
 			// are processed.
 			Properties properties = new Properties(configFile);
 			for (Map.Entry<String, String> entry : properties.entrySet()){
-				String url = entry.getKey();
-				String paramsData = entry.getValue();
-				InstallationParams params = InstallationParams.parse(paramsData);
-				
-				Artifact artifact = Artifacts.create(params.artifactCategory);
-				// The coordinates come from the same URL that, prefixed with "mvn:", becomes the
-				// deployed artifact's location.
-				artifact.getCoordinates().set(ArtifactCoordinates.fromUrl(url));
-				DeployedArtifactImpl deployedArtifact = new DeployedArtifactImpl(artifact, "mvn:" + url);
-				
-				Installer installer;
-				// Example: the value "shared;bundle;80" selects the cluster installer, while
-				// "local", or any first field other than exactly "shared", selects the local one.
-				if (params.installShared)
-					installer = artifactService.installers().cluster();
-				else
-					installer = artifactService.installers().local();
-				installer.artifact(deployedArtifact);
-				CommonBundleInstaller bundleInstaller = installer.typed(CommonBundleInstaller.class);
-		        InstallationResult result = null;
-		        // Up to 5 attempts. The sleep of 15 s also follows the last failed attempt, so a
-		        // failing entry holds activation for about 75 s. An interrupt restores the interrupt
-		        // flag and ends processing of all remaining entries.
-		        for (int i = 0; i < REPEAT_COUNT; i++) {
-					// installOnlyIfMissing means a bundle that is already present is not installed
-					// again; startLevel applies the parsed level, which is 100 by default.
-					result = bundleInstaller.installOnlyIfMissing().start()
-		    			.startLevel(params.startLevel)
-		    			.install();
-					if (result != null && result.isSuccessful()) break;
-					try {
-						Thread.sleep(INTERVAL);
-					} catch (InterruptedException e) {
-						log.trace(e.getMessage());
-						Thread.currentThread().interrupt();
-						return;
-					}
-		        }
-				if (result != null && result.isSuccessful()) {
-					log.info("Installed successfully: [{}]", url);
-				} else {
-					// Only the result of the last attempt is reported.
-					log.error("Installation failed: [{}] :: {}", url, result == null ? "Result is null" : result.getMessage());
-					if (result != null && result.getError() != null) {
-						log.error("DETAILS:", result.getError());
-					}
-				}
+				PendingInstallation installation = prepare(entry.getKey(), entry.getValue());
+				if (installation != null)
+					installations.add(installation);
 			}
-				
 		} catch (IOException e) {
 			log.error("Error processing properties", e);
+			return;
 		}
+		installAll(installations);
 	    
     	
+    }
+
+    // Turns one property into an installation that is ready to run. An entry whose value, category
+    // or URL cannot be turned into an artifact is logged and skipped, so later entries still run.
+    private PendingInstallation prepare(String url, String paramsData) {
+    	try {
+			InstallationParams params = InstallationParams.parse(paramsData);
+			Artifact artifact = Artifacts.create(params.artifactCategory);
+			// The coordinates come from the same URL that, prefixed with "mvn:", becomes the
+			// deployed artifact's location.
+			artifact.getCoordinates().set(ArtifactCoordinates.fromUrl(url));
+			DeployedArtifactImpl deployedArtifact = new DeployedArtifactImpl(artifact, "mvn:" + url);
+
+			Installer installer;
+			// Example: the value "shared;bundle;80" selects the cluster installer, while
+			// "local", or any first field other than exactly "shared", selects the local one.
+			if (params.installShared)
+				installer = artifactService.installers().cluster();
+			else
+				installer = artifactService.installers().local();
+			installer.artifact(deployedArtifact);
+			return new PendingInstallation(url, params, installer.typed(CommonBundleInstaller.class));
+    	} catch (RuntimeException e) {
+			log.error("Installation failed: [{}] :: {}", url, e.getMessage());
+			log.error("DETAILS:", e);
+			return null;
+    	}
+    }
+
+    // Up to REPEAT_COUNT rounds; each round tries every entry not yet installed, and the pause of
+    // INTERVAL ms comes only between rounds. An interrupt restores the interrupt flag and stops
+    // further rounds. Entries still pending at the end are reported from their last attempt.
+    private void installAll(List<PendingInstallation> installations) {
+    	List<PendingInstallation> pending = new ArrayList<>(installations);
+    	for (int round = 0; round < REPEAT_COUNT && !pending.isEmpty(); round++) {
+    		if (round > 0) {
+				try {
+					Thread.sleep(INTERVAL);
+				} catch (InterruptedException e) {
+					log.trace(e.getMessage());
+					Thread.currentThread().interrupt();
+					break;
+				}
+    		}
+    		for (Iterator<PendingInstallation> it = pending.iterator(); it.hasNext();) {
+    			PendingInstallation installation = it.next();
+    			attempt(installation);
+    			if (installation.isSuccessful()) {
+    				log.info("Installed successfully: [{}]", installation.url);
+    				it.remove();
+    			}
+    		}
+    	}
+    	for (PendingInstallation installation : pending) {
+    		reportFailure(installation);
+    	}
+    }
+
+    private void attempt(PendingInstallation installation) {
+    	installation.failure = null;
+    	try {
+			// installOnlyIfMissing means a bundle that is already present is not installed
+			// again; startLevel applies the parsed level, which is 100 by default.
+			installation.result = installation.bundleInstaller.installOnlyIfMissing().start()
+				.startLevel(installation.params.startLevel)
+				.install();
+    	} catch (RuntimeException e) {
+    		installation.result = null;
+    		installation.failure = e;
+    	}
+    }
+
+    private void reportFailure(PendingInstallation installation) {
+    	if (installation.failure != null) {
+			log.error("Installation failed: [{}] :: {}", installation.url, installation.failure.getMessage());
+			log.error("DETAILS:", installation.failure);
+			return;
+    	}
+    	InstallationResult result = installation.result;
+		log.error("Installation failed: [{}] :: {}", installation.url, result == null ? "Result is null" : result.getMessage());
+		if (result != null && result.getError() != null) {
+			log.error("DETAILS:", result.getError());
+		}
     }
 
     // Parsed form of one property value, "target;category;startLevel", in which the fields after
@@ -163,4 +208,24 @@
         int startLevel = 100;
     }
 
+    // One prepared entry of the configuration file together with the outcome of its latest attempt.
+    private static class PendingInstallation {
+
+        final String url;
+        final InstallationParams params;
+        final CommonBundleInstaller bundleInstaller;
+        InstallationResult result;
+        RuntimeException failure;
+
+        PendingInstallation(String url, InstallationParams params, CommonBundleInstaller bundleInstaller) {
+            this.url = url;
+            this.params = params;
+            this.bundleInstaller = bundleInstaller;
+        }
+
+        boolean isSuccessful() {
+            return failure == null && result != null && result.isSuccessful();
+        }
+    }
+
 }
